Tapping a product row in the product list does nothing useful for the screen that shows it. The adapter only records the tap with ClickTracker, so a host activity has no way to learn which product was chosen, for example to open its details or add it to a cart. Hosts should be able to register an optional callback that is told about each tap, with the tapped product entry (the one carrying the price) and its position in the good's list. Tap tracking must keep working as before, with or without a callback.

Right now every row's container gets an anonymous OnClickListener whose only action is ClickTracker.trackClick(v). The header comment states this outright: a tap on a row is only recorded by ClickTracker. The adapter holds the activity and the good, but nothing else. Whoever creates it has no hook into the taps, so the list is display-only. For a list of products that is an obvious gap. The host is the one that knows what choosing a product should do, and it currently has to reach into the RecyclerView itself to learn what was tapped.

What I want is a small, optional listener that the adapter owns. The host sets it once, and the adapter calls it on every row tap after the tap has been tracked. A nested interface with a single method fits, and so does a setter that accepts null to clear it. The adapter already uses a setter-style API in setGood instead of constructor arguments, so a separate setter matches that style. It also means the existing no-argument construction keeps working for any caller that doesn't care about taps.

The first design question is what to hand the listener. onBindViewHolder works with two levels of data. The outer entry comes from this.good.getProducts().get(position) and supplies getPrice(). The inner GoodProductDataBean, reached through getProduct(), supplies the name, thumbnail and stock. The outer entry is the more complete choice, because a host can always call getProduct() on it, but it cannot go from the inner data back to the price. The file already imports GoodProductBean without using it anywhere, which probably means that is the element type of the products list. I'll type the callback parameter as GoodProductBean and pass the position alongside, since hosts often need the index to scroll or highlight.

The second question is which position to report. The simplest option would be to capture the position parameter of onBindViewHolder in the anonymous listener. That is wrong in the usual RecyclerView way. A holder can remain on screen after items are inserted or removed above it, without being rebound, and then the captured index points at a different entry or past the end of the list. Take a good with three products where the host removes the first one and calls notifyItemRemoved(0). The row that was bound at position 1 now sits at position 0. Under a captured-position approach, tapping it would report index 1 and return the former third product. Reading the holder's adapter position at tap time instead gives 0 and the correct entry. So the click handler will call h2.getAdapterPosition() when the tap happens.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, and then there is nothing sensible to report, so I skip the callback in that case. I also compare the index against the current size of the good's product list before calling get. setGood can swap the good without notifying the adapter, as its own comment warns, so a holder left over from the old good could point past the end of the new list. Skipping the callback is better than throwing inside a click handler. The tracking call still comes first in every case, so analytics behave exactly as before.

Shadowing needs attention in the anonymous class. onBindViewHolder declares a local named good that holds the GoodProductDataBean and hides the field, and an inner class sees that local as well. A bare good inside onClick would therefore mean the product data, not the GoodBean. So the handler has to reach the field as ProductListAdapter.this.good. The listener field has a distinct name, onProductClickListener, so it has no such conflict.

The anonymous class also needs h2, the cast ContentHolder, to call getAdapterPosition. h2 is assigned only once, but Android modules are not always built with a Java level where effectively-final capture is allowed. I'll declare h2 final, which changes nothing about how it is used elsewhere in the method. I could use holder instead, but that is also a non-final parameter, and h2 is the variable the rest of the method already works with.

The listener field is read each time a tap happens, not copied when the row is bound. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour at once, with no rebind needed. If the field is null, the handler returns right after tracking, which matches today's behaviour exactly. That keeps the feature strictly opt-in.

A few things stay as they are. setGood still does not notify the adapter. The row count, the image loading, the name, the "￥" price text and the "余…份" stock text are all untouched. For an entry with price 9.9 and stock 3, the row still shows ￥9.9 and 余3份. Tapping that row at position 0 still calls ClickTracker.trackClick with the container view. Today that is the end of it. With a listener set, the listener then receives that entry and 0.

Some comments change too. The header's last sentence becomes false once taps can be forwarded, so I'll rewrite it to say that taps are recorded by ClickTracker and also passed to a listener if one is set. The new interface and setter each get a short doc comment explaining what the entry is and that null clears the listener. I'll also leave a comment in the handler explaining why the position is read at tap time, because otherwise someone could later "simplify" it back to the captured parameter.

A test should check several cases. With no listener set, a tap still only reaches the tracker. With a listener set, a tap on row n delivers the entry at index n of the good's products and the value n. After an item removal that is notified but not rebound, a tap delivers the shifted position and the matching entry. When the holder's position is NO_POSITION, the listener is not called, while the tracker still is. Setting null after a listener was set stops the callbacks.

I'm deliberately keeping this narrow. There is no long-press support, no disabling of sold-out rows and no change to what the tracker receives. Each of those would be its own decision. The only purpose here is to let the host react to a tap on a product.

@@ -2,7 +2,9 @@
  * Shows the products of one GoodBean as item_good_product rows with an image, name, price and
  * remaining stock. setGood supplies both the activity used for inflation and image loading and the
  * good whose product list sets the row count, so it must be called before the RecyclerView asks
- * for items. A tap on a row is only recorded by ClickTracker.
+ * for items. A tap on a row is recorded by ClickTracker and, if a listener has been set with
+ * setOnProductClickListener, also passed to that listener with the tapped product entry and its
+ * position in the good's product list.
  */
 package com.garremex.apps.mobile.yihua.adapter;
 
@@ -51,8 +53,18 @@
         }
     }
 
+    /**
+     * Receives taps on a product row. The entry is the outer product entry of the good, the one
+     * that carries the price and whose getProduct() holds the name, image and stock; position is
+     * its current index in the good's product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GoodProductBean entry, int position);
+    }
+
     private Activity activity;
     private GoodBean good;
+    private OnProductClickListener onProductClickListener;
 
 
     /**
@@ -65,6 +77,17 @@
         // refresh it.
         this.activity = activity;
         this.good = good;
+    }
+
+    /**
+     * 设置商品点击监听
+     * Sets the listener told about taps on a product row, or clears it when null is passed.
+     * Taps are recorded by ClickTracker either way, and the listener is read at tap time, so
+     * changing it does not require rebinding the rows.
+     * @param listener
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -92,7 +115,7 @@
         // price.
         GoodProductDataBean good = this.good.getProducts().get(position).getProduct();
 
-        ContentHolder h2 = (ContentHolder) holder;
+        final ContentHolder h2 = (ContentHolder) holder;
         // 显示图片
         GlideUtis.loadRoundedUrl(this.activity, h2.thumbnail, good.getThumbnail_url(), DensityUtil.dp2px(10), GlideUtis.CornerType.ALL);
         // 设置商品名字
@@ -107,6 +130,19 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                if (onProductClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale after the list changed without a rebind, so the
+                // holder's current adapter position is read at tap time. The local good above hides
+                // the field, hence the qualified access to the GoodBean.
+                int current = h2.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION
+                        || current >= ProductListAdapter.this.good.getProducts().size()) {
+                    return;
+                }
+                GoodProductBean entry = ProductListAdapter.this.good.getProducts().get(current);
+                onProductClickListener.onProductClick(entry, current);
             }
         });
 
